Category rows are recycled, but a row does not always get its complete look when it is bound. The row named by the sales-and-promotions string sets its colour, background and visibility but no typeface, so it can show the font of whichever category used that holder before. The bold of a "rebajas" row can linger in the same way.

Rework the row styling so that every bind sets the whole look. The promotions row should always use the typeface its layout gives it. All other rows should look as they do on a fresh holder. The styling should also be easier to read and extend.

The need starts with how `bind` styles a row today. It walks an if/else chain, and the branches call setters directly on `textName`, `imageArrow`, `buttonAllProducts` and `layout`. A separate check after the chain then restyles any name that contains "ofertas". The adapter casts the holder it is given to `CategoryItemViewHolder`, so this is an ordinary recycled holder. Any property that a branch leaves alone therefore keeps the value from the previous category.

One branch does leave a property alone. When `data.name` equals the `sales_and_promotions` string, the code sets the dark red colour, hides the arrow and the button, and sets a white background, but it never touches the typeface. The header branch sets SemiBold and the last branch sets Regular, so the font of a promotions row depends on what the holder showed earlier. If that string itself contains "ofertas", the later check supplies SemiBold and hides the gap. I do not want correct styling to rest on the wording of a translation.

A concrete sequence shows the problem, assuming the string does not contain "ofertas". A holder first shows a header named "Frescos", which gets `advertising_black` text, SemiBold and the `black_squeeze` background. The same holder is then bound to the promotions row. Under the present lines the text turns red and the background white, but the font is still SemiBold. Had the earlier row been an ordinary "Bebidas", the same promotions row would be in Regular. With the new lines both sequences end in the typeface that the layout supplied.

There is a second, quieter leak. For a name such as "Rebajas de verano", the last branch calls the two-argument `setTypeface` with `Typeface.BOLD`. Besides changing the typeface, that overload can switch on synthetic bold on the text paint when the font has no bold of its own. The other font lines assign the `typeface` property, which does not clear that flag. Whether it shows depends on the platform version and the font, but a later plain row should not depend on it.

The smallest repair would be one more typeface line in the promotions branch. I reject it because it leaves the cause in place: each branch has to remember every property, and nothing reveals an omission. The header branch already shows the strain, since it checks for "ofertas" before setting its colour only because the later block will recolour the text. A sixth kind of row would have to repeat the same list of setters and could miss one just as easily.

So I separate choosing a look from applying it. A private enum, `RowStyle`, holds the text colour, the background, the font path, whether the text is bold, and whether the arrow and the button are shown. The chain becomes an expression that yields one of its values, and `applyStyle` is the one place that sets these properties. The text colour, background and font are required constructor arguments, so a new style cannot leave them out. The three flags default to false, which `applyStyle` still turns into explicit calls.

The promotions row needs a decision about its font, because no branch states one today. Choosing SemiBold or Regular would be a guess about the design, and it could change how the row looks on a holder that has never shown anything else. The neutral choice is the typeface the layout gives `textName`. I read it into `layoutTypeface` when the holder is constructed, before any bind can replace it. A null `font` in `RowStyle.PROMOTIONS` then means that typeface.

I keep the order of the chain as it is, since that order settles the overlaps. A header is tested first, then the promotions string, then the row named "Ofertas" with behavior "OFFERS", and only then a name containing "rebajas". A header called "Rebajas" therefore remains a header and does not turn red. Testing "rebajas" earlier would shorten nothing and would change that result.

The "ofertas" rule stays after the chain, because it wins over everything, headers included. A header named "Ofertas de la semana" currently ends up dark red and SemiBold on white, with the arrow shown and the button hidden. Under the new lines the chain yields `RowStyle.HEADER`, the check replaces it with `RowStyle.OFFERS`, and the values applied are the same. The difference is that the header look is never written to the views first, so the special colour condition in the header branch is no longer needed.

Two side effects must stay in the chain because they are not styling. A header still calls `loadImageHideOnError(data.icon)`, even when its name makes it an offers row. The "Ofertas" row with behavior "OFFERS" still replaces its shown text with the supermarket string. That row's name always satisfies the final check, so its branch can honestly yield `RowStyle.OFFERS`, and both routes lead to the same look.

For the typeface, `applyStyle` always uses the two-argument `setTypeface`, with `Typeface.BOLD` for a bold style and `Typeface.NORMAL` otherwise. Passing `NORMAL` leaves the given typeface as it is and clears synthetic bold from the paint. If "Rebajas de verano" is followed by "Bebidas" on one holder, the second bind now applies Regular with `NORMAL`, `advertising_black` and the arrow, with nothing of the first row's bold left. A "rebajas" row itself still gets Regular with bold on top, in dark red.

The order of calls at the end of `bind` matters as well. `updateArrowLayout` reads the final visibility of the button, so `applyStyle` has to run before it, and it does. Since the visibility of both the arrow and the button is now set exactly once per bind, there is no intermediate state for that call to pick up. The comment that demands it come last remains correct.

The font files are still loaded with `Typeface.createFromAsset` during each bind that names a font. A header with "ofertas" in its name now loads SemiBold once instead of twice, because only the winning style is applied. Keeping loaded fonts around would be a separate concern, and I leave it out. The comment at the top and the one in the supermarket branch both describe the old mechanism, so they need new wording.

Tests should pin sequences on a single holder, because a fresh holder hides the fault. The most useful one binds a header and then the promotions row, and expects the typeface the holder had before its first bind. Another binds a "rebajas" name and then a plain one, and expects no bold on the text paint. A third binds a header containing "ofertas" and checks the red text, the white background, the visible arrow and the hidden button. These probably need Robolectric or a device, since they rely on real views and font assets.

@@ -1,8 +1,9 @@
 /*
  * Styles one category row from the flags and name of an EcommerceCategory. The first category
  * shows its icon, header rows get a tinted background, a semibold font and the all-products
- * button, and other rows get an arrow. Because holders are recycled, each branch sets the colour,
- * background and visibility it needs. A final check then overrides any name containing "ofertas".
+ * button, and other rows get an arrow. Each row is given one RowStyle, and any name containing
+ * "ofertas" gets OFFERS. Because holders are recycled, every bind applies the whole style: colour,
+ * typeface, background and visibility.
  * updateArrowLayout then anchors the name to whichever trailing view is left visible.
  */
 package app.categories
@@ -27,6 +28,9 @@
 
     private val binding = ProductCategoryBinding.bind(itemView)
 
+    // Read before the first bind, while the name still has the typeface its layout gives it.
+    private val layoutTypeface = binding.textName.typeface
+
     override fun bind(data: EcommerceCategory) {
         binding.textName.text = data.name
 
@@ -37,70 +41,47 @@
         } else {
             binding.imageCategory.setGone()
         }
-        if (data.isHeader){
-            binding.imageArrow.setGone()
+        val rowStyle = if (data.isHeader){
             binding.imageCategory.loadImageHideOnError(data.icon)
-            binding.buttonAllProducts.show()
-
-            binding.layout.setBackgroundColor(getAppColor(R.color.black_squeeze))
-            val roboto: Typeface =  Typeface.createFromAsset(itemView.context.assets, "fonts/SourceSansPro-SemiBold.ttf")
-            binding.textName.typeface = roboto
-            // The match ignores case, and orEmpty stops a null name from throwing. A matching
-            // header keeps its current colour here because the block after the chain recolours it.
-            if (!data.name.orEmpty().contains("ofertas", true)) binding.textName.setTextColor(getAppColor(R.color.advertising_black))
-
-
-
+            RowStyle.HEADER
         } else if (data.name == itemView.resources.getString(R.string.sales_and_promotions)) {
-            binding.textName.setTextColor(getAppColor(R.color.coupons_dark_red))
-            binding.imageArrow.setGone()
-            binding.buttonAllProducts.setGone()
-            binding.layout.setBackgroundColor(getAppColor(R.color.white))
+            RowStyle.PROMOTIONS
         } else if (data.name.equals("Ofertas", true) && !data.isHeader && data.behavior.equals(
                 "OFFERS",
                 true
             )
         ) {
             // This branch is reached only for a non-header row named "Ofertas" in any case with
-            // behavior "OFFERS". It replaces only the shown text, and the block below sets the
-            // rest of its styling.
+            // behavior "OFFERS". It also replaces the shown text.
             binding.textName.text =
                 itemView.resources.getString(R.string.sales_and_promotions_supermarket)
+            RowStyle.OFFERS
+        } else if (data.name.orEmpty().contains("rebajas",true)) {
+            RowStyle.REBAJAS
         } else {
-            binding.textName.setTextColor(getAppColor(R.color.advertising_black))
-            val roboto =  Typeface.createFromAsset(itemView.context.assets, "fonts/SourceSansPro-Regular.ttf")
-            binding.textName.typeface = roboto
-
-            // BOLD is applied on top of the regular typeface set just above, so a name containing
-            // "rebajas" is shown bold and red.
-            if (data.name.orEmpty().contains("rebajas",true))
-            {
-                binding.textName.setTextColor(getAppColor(R.color.coupons_dark_red))
-                binding.textName.setTypeface(binding.textName.typeface, Typeface.BOLD)
-
-
-            }
-            binding.imageArrow.show()
-            binding.buttonAllProducts.setGone()
-            binding.layout.setBackgroundColor(getAppColor(R.color.white))
-
+            RowStyle.REGULAR
         }
-        // This runs after the whole chain, so any name containing "ofertas" ends up red and
-        // semibold with the arrow and without the button. It even overrides a header's styling
-        // from the first branch.
-        if (data.name.orEmpty().contains("ofertas", true))
-        {
-            binding.textName.setTextColor(getAppColor(R.color.coupons_dark_red))
-            val roboto =  Typeface.createFromAsset(itemView.context.assets, "fonts/SourceSansPro-SemiBold.ttf")
-            binding.textName.typeface = roboto
-            binding.imageArrow.show()
-            binding.buttonAllProducts.setGone()
-            binding.layout.setBackgroundColor(getAppColor(R.color.white))
-        }
+        // A name containing "ofertas" in any case wins over the style chosen above, even over a
+        // header's. orEmpty stops a null name from throwing.
+        applyStyle(if (data.name.orEmpty().contains("ofertas", true)) RowStyle.OFFERS else rowStyle)
 
 
         // This call must come last because it reads the button's final visibility.
         updateArrowLayout()
+    }
+
+    /**
+     * Sets every property a style covers, so nothing stays from the row this holder showed before.
+     */
+    private fun applyStyle(style: RowStyle) {
+        val typeface = style.font?.let { Typeface.createFromAsset(itemView.context.assets, it) }
+                ?: layoutTypeface
+        // Passing NORMAL also clears a synthetic bold left by an earlier row.
+        binding.textName.setTypeface(typeface, if (style.bold) Typeface.BOLD else Typeface.NORMAL)
+        binding.textName.setTextColor(getAppColor(style.textColor))
+        binding.layout.setBackgroundColor(getAppColor(style.background))
+        if (style.showArrow) binding.imageArrow.show() else binding.imageArrow.setGone()
+        if (style.showButton) binding.buttonAllProducts.show() else binding.buttonAllProducts.setGone()
     }
 
     /**
@@ -141,4 +122,20 @@
         }
     }
 
+    /**
+     * The complete look of a row. A null font means the typeface the layout gives the name.
+     */
+    private enum class RowStyle(val textColor: Int, val background: Int, val font: String?,
+            val bold: Boolean = false, val showArrow: Boolean = false, val showButton: Boolean = false) {
+        HEADER(R.color.advertising_black, R.color.black_squeeze, "fonts/SourceSansPro-SemiBold.ttf",
+                showButton = true),
+        PROMOTIONS(R.color.coupons_dark_red, R.color.white, null),
+        OFFERS(R.color.coupons_dark_red, R.color.white, "fonts/SourceSansPro-SemiBold.ttf",
+                showArrow = true),
+        REBAJAS(R.color.coupons_dark_red, R.color.white, "fonts/SourceSansPro-Regular.ttf",
+                bold = true, showArrow = true),
+        REGULAR(R.color.advertising_black, R.color.white, "fonts/SourceSansPro-Regular.ttf",
+                showArrow = true)
+    }
+
 }
